Facebook login is hard to diagnose from the log. `_connect` prints "starting facebook app" even when it reuses a cached token or opens the web dialog, and it never says which path it chose. A missing app id fails with -3002 and nothing in the log. Falling back from a missing app activity to the web dialog only prints a stack trace. Web dialog failures reach the callback without any log entry. A failed app result always logs the same "user cancel?" line, with no request type, result code or hint of what was missing.

Each login should leave a short trail in the log showing:
- the path taken,
- why that path was taken,
- how it ended.

The access token must never appear in the log.

Today the login flow has three exits from `_connect`: a cached write token goes straight to `validate`, the installed app is started for a result, or an `IGFacebookView` web dialog is shown. The log does not follow these paths. The one line printed before the choice reads "IGAuthPlatform: starting facebook app", so a user on the web dialog or on a cached token leaves a misleading entry. The cache branch logs "using cache fb token" with no expiry. The branch taken when the app is not installed logs nothing at all.

The early exits are also silent. When `FB_APPID` is null, `_connect` reports -3002 to `mCallback` and returns without writing anything. Anyone reading the log then sees a failed login with no cause. A warning that names the missing app id and the status costs one line and answers the first question anyone would ask.

Inside the installed-app branch the code reads `KEY_FB_LOGIN_SWITCH` and prints it as "facebook katana " plus the value. It does not say which way the switch sent the user. It also does not say whether the read code or the write code was used, even though the two codes decide what `onActivityResult` will cache. I want the switch value logged in words, plus one line when the switch selects the web dialog. Before each `startActivityForResult` I want a line naming the request as read or write, with its numeric code. That line should also say the flow now waits for the host to forward `onActivityResult`. The file's own header notes that the app path never completes otherwise, so this is the most useful hint when a login seems to hang.

The `ActivityNotFoundException` fallback only calls `printStackTrace`. That goes to stderr rather than through `Console` like everything else here. I keep the stack trace and add a `Console.w` line that says the proxy activity was not found and that the web dialog is taking over, with the exception message.

The web callback currently validates on status 1 and otherwise forwards to `mCallback` silently. If `mCallback` is null, the result is simply dropped. I log the returned status on entry and warn on the forwarding branch. I also add an explicit else that warns when there is no callback to receive the status. That else changes no behaviour, because the status was already going nowhere; it only makes the loss visible. The forwarding still passes `FacebookPlatform.this`, `uid`, `status` and `newuser` unchanged.

In `onActivityResult` the first line logs "facebook login data " plus the intent for every result the host passes in. The method's own comment invites the host to pass every result through, so this logs the host's unrelated results too. I move the intent into the log line inside the request-code check. That line also carries a read/write label and the `resultCode`, which the method receives but never reports today. The label is computed once into a local string and reused by the failure branch.

The failure branch is where the most detail is lost. It fires on two separate conditions: `data` is null, or the intent has no `access_token` extra. Both currently print "token=null, user cancel?". I keep that wording so existing log searches still match, and append the request label, the result code and a reason. The reason is "no result data" when `data` is null and "result has no extras" when `getExtras()` is null. Otherwise it lists the extras' key set. Printing keys rather than values is deliberate. It shows what the app did send back without writing any token or other value to the log. For the same reason the success paths keep logging only "fb_token received", never the token itself.

Take a cancelled read request as an example: requestCode 635352380, resultCode 0, data null.
- Today the log shows "facebook login data null", then "IGAuthPlatform: getting result facebook app", then "IGAuthPlatform: token=null, user cancel?".
- Afterwards it shows "IGAuthPlatform: getting result facebook app, request=read resultCode=0 data=null", then "IGAuthPlatform: token=null, user cancel? request=read resultCode=0 (no result data)".

Now take a host result with requestCode 42.
- Today it logs "facebook login data" with the intent and nothing else.
- Afterwards it logs nothing.

In both cases the callbacks, statuses and cache writes are exactly as before.

I considered a small helper method that maps request codes to names. With only two codes, a ternary inside the one method that needs it is enough, and the start-up lines can use literal labels. The cached-token line computes the remaining lifetime as the stored expiry minus the current time, shown in seconds. It reads the expiry a second time, so in theory it could print a small negative number if the clock crosses the expiry between the check and the log. That is harmless for a debug line.

No status code, callback argument, request code, cache key or stored value changes, and no caller sees anything new except log output. A test should check a few things:
- a null `data` result still reports -3008;
- a result with a token still caches the write token only for the write request code;
- unrelated request codes still produce no callback.
If `Console` can be captured, the test should also check that no logged line contains the access token string.

@@ -58,12 +58,18 @@
 			@Override
 			public void onConnected(IGAuthPlatform platform, String uid, int status,Boolean newuser)
 			{
+				Console.d("IGAuthPlatform: facebook web dialog returned status " + status);
 				if (status == 1)
 				{
 					validate(uid);
 				}
 				else if (mCallback != null)
+				{
+					Console.w("IGAuthPlatform: facebook web login failed, forwarding status " + status);
 					mCallback.onConnected(FacebookPlatform.this, uid, status,newuser);
+				}
+				else
+					Console.w("IGAuthPlatform: facebook web login status " + status + " dropped, no callback set");
 			}
 		};
 	}
@@ -76,6 +82,7 @@
 		mAccountName = "Facebook";
 		if (FB_APPID == null)
 		{
+			Console.w("IGAuthPlatform: facebook app id is not configured, reporting -3002");
 			mCallback.onConnected(this, null, -3002,null);
 			return;
 		}
@@ -83,13 +90,14 @@
 		{
 			throw new NullPointerException("context cannot be null");
 		}
-		Console.d("IGAuthPlatform: starting facebook app");
+		Console.d("IGAuthPlatform: starting facebook login");
 		// The cached write token is reused only if it is non-empty and its expiry, in epoch
 		// milliseconds, is still in the future; onActivityResult stores it seven days ahead.
 		if (!"".equals(CacheVariable.getString(CacheVariable.KEY_FB_WRITE_PERMISSION_TOKEN, ""))
 				&& CacheVariable.getLong(CacheVariable.KEY_FB_WRITE_PERMISSION_TOKEN_EXP, 0) > System.currentTimeMillis())
 		{
-			Console.d("using cache fb token");
+			long remaining = CacheVariable.getLong(CacheVariable.KEY_FB_WRITE_PERMISSION_TOKEN_EXP, 0) - System.currentTimeMillis();
+			Console.d("IGAuthPlatform: using cached fb token, expires in " + (remaining / 1000L) + "s");
 
 			validate(CacheVariable.getString(CacheVariable.KEY_FB_WRITE_PERMISSION_TOKEN, ""));
 		}
@@ -98,11 +106,12 @@
 
 			FacebookSdk.sdkInitialize(StaticHolder.getContext());
 			String fb_login_switch = CacheVariable.getString(CacheVariable.KEY_FB_LOGIN_SWITCH, "fbapp");
-			Console.d("facebook katana "+fb_login_switch);
+			Console.d("IGAuthPlatform: facebook app installed, login switch=" + fb_login_switch);
 			// The switch defaults to "fbapp"; only the exact value "fbweb" sends users who have
 			// the app installed to the web dialog instead.
 			if (!"".equals(fb_login_switch)&&"fbweb".equals(fb_login_switch))
 			{
+				Console.d("IGAuthPlatform: login switch selects facebook web dialog");
 				if (webDialog == null)
 					webDialog = new IGFacebookView(mContext, web_callback);
 				webDialog.show();
@@ -122,6 +131,7 @@
 					if ("".equals(CacheVariable.getString(CacheVariable.KEY_FB_READ_PERMISSION, "")))
 					{
 						intent.putExtra("scope", "public_profile");
+						Console.d("IGAuthPlatform: starting facebook app, request=read (" + REQUEST_CODE_READ + "), waiting for host to forward onActivityResult");
 						mContext.startActivityForResult(intent, REQUEST_CODE_READ);
 
 					}
@@ -129,6 +139,7 @@
 					{
 
 						intent.putExtra("scope", "public_profile");
+						Console.d("IGAuthPlatform: starting facebook app, request=write (" + REQUEST_CODE_WRITE + "), waiting for host to forward onActivityResult");
 						mContext.startActivityForResult(intent, REQUEST_CODE_WRITE);
 					}
 				}
@@ -137,6 +148,7 @@
 					// Thrown when the app's proxy activity cannot be started, in which case login
 					// falls back to the web dialog.
 					ex.printStackTrace();
+					Console.w("IGAuthPlatform: facebook app proxy activity not found, falling back to web dialog: " + ex.getMessage());
 					if (webDialog == null)
 						webDialog = new IGFacebookView(mContext, web_callback);
 					webDialog.show();
@@ -147,6 +159,7 @@
 		}
 		else
 		{
+			Console.d("IGAuthPlatform: facebook app not installed, using web dialog");
 			if (webDialog == null)
 				webDialog = new IGFacebookView(mContext, web_callback);
 			webDialog.show();
@@ -156,13 +169,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		Console.d("facebook login data "+data);
-
 		// Results with other request codes are ignored, so the host can pass every result through
-		// here.
+		// here; they are not logged, to keep the host's own results out of the login log.
 		if (requestCode == REQUEST_CODE_READ || requestCode == REQUEST_CODE_WRITE)
 		{
-			Console.d("IGAuthPlatform: getting result facebook app");
+			String request = requestCode == REQUEST_CODE_READ ? "read" : "write";
+			Console.d("IGAuthPlatform: getting result facebook app, request=" + request + " resultCode=" + resultCode + " data=" + data);
 			if (data != null && data.hasExtra("access_token"))
 			{
 				if (requestCode == REQUEST_CODE_READ)
@@ -186,7 +198,15 @@
 			}
 			else
 			{
-				Console.w("IGAuthPlatform: token=null, user cancel?");
+				// Only the extras' key names are logged, never their values.
+				String reason;
+				if (data == null)
+					reason = "no result data";
+				else if (data.getExtras() == null)
+					reason = "result has no extras";
+				else
+					reason = "no access_token, extras " + data.getExtras().keySet();
+				Console.w("IGAuthPlatform: token=null, user cancel? request=" + request + " resultCode=" + resultCode + " (" + reason + ")");
 				// A missing result or token is reported as -3008, the same status GooglePlatform
 				// uses for a cancelled login.
 				mCallback.onConnected(this, null, -3008,null);
